When the order details view is recreated, it loses the comment, the enabled state of the add-service control and the segment address info, because those calls are delivered only once. Navigation has a different problem: calls made while no view is attached all wait, so a returning view can open several screens in a row.

A view that comes back should get the latest value of those three settings again, and should open only the screen requested last. Navigation with a view attached must behave as it does now, and alerts should keep their current behaviour.

This contract decides, through the strategy on each method, what a view receives when it comes back after a detach. Two groups of methods have the wrong answer today. setComment, enableAddService and setSegmentAddressInfo describe the state of the screen, yet they use OneExecutionStateStrategy, which delivers a call once and then forgets it. The open… methods use the same strategy, which suits a single event but has no notion of one navigation request replacing another.

The first group is easy to follow with a value. Suppose the presenter calls setComment("Ring twice") while a view is attached. The view shows the text, and the command is dropped straight after delivery. If the view is then recreated, the view state has nothing to replay for the comment, so the new view does not get "Ring twice" from it. With AddToEndSingleStrategy the command stays in the state, and the new view receives setComment("Ring twice") when it attaches.

The same happens with enableAddService(true): at present a recreated view falls back to whatever its layout or its own saved state says, and afterwards it is told true again. Only the newest call of each method is kept, so enableAddService(true) followed by enableAddService(false) replays just false. That is also the strategy setupTasksAdapter already uses right after setComment, so the three methods simply join the existing convention for screen state.

I considered leaving setSegmentAddressInfo one-shot, because replaying it is harmful if the view does more than store the four values. Its name and its parameters read like a setter, though, and a recreated view that lacks the category, service and city is in the same position as one that lacks the comment. I therefore treat it as state. It still has to be checked that the view's implementation only keeps the values and does not send something each time it is called.

The second group needs more than a swap between the two strategies in use. With AddToEndSingleStrategy, openMainScreen would be replayed on every reattach, which would throw the user out of the screen again and again. OneExecutionStateStrategy avoids that, but it queues every call made while no view is attached. If the presenter calls openSelectTaskerScreen(7) and then openMainScreen() in that window, a returning view currently executes both, so the tasker screen for order 7 opens and the main screen follows at once.

What I want is a one-shot delivery whose waiting calls replace each other across methods. Neither existing strategy does this, because the single-call rule of AddToEndSingleStrategy works per method, and two different navigation methods would still both survive. A small StateStrategy of our own fits: before a command is applied, it removes every waiting command that uses the same strategy and then adds the new one, and after delivery it removes that command. In the example, openMainScreen() evicts openSelectTaskerScreen(7), and the returning view only opens the main screen.

I match waiting commands by strategyType rather than by a list of method names. Any method annotated with LatestNavigationStrategy then takes part in the replacement automatically, and a later navigation method needs only the annotation. Commands with other strategies are untouched, so a waiting comment or a waiting alert is never removed by a navigation call. Matching by tag would also be possible, but every open… method would need the same tag repeated in its annotation, and forgetting it once would quietly bring the stacking back.

With a view attached, navigation does not change. The command is added, applied and then removed, exactly as a one-shot call is, so openSelectTaskerScreen(7) and openMainScreen() called in turn both reach the view. Only calls that wait for a view can be superseded. This assumes that the presenter never relies on two queued navigation calls to build a back stack, which is probably true for these screens but is worth confirming in the presenter.

Alerts such as showDeleteOrderAlert stay on OneExecutionStateStrategy. Restoring an open alert after recreation would need a signal that the user has closed it, and the contract would have to gain a method for that; without one, a dismissed alert would reappear. I also do not let navigation discard waiting alerts, because an alert may carry a question the user still has to answer.

No signature changes, so existing callers and implementations keep compiling. That includes the default of false for isRenovations; the view state passes the flag on explicitly along with taskId and orderId. The annotations take effect through the generated view state, so CreateOrderDetailsViewState has to be regenerated for the new behaviour to appear. The new strategy must be a public class with a no-argument constructor, since Moxy creates strategies by reflection. I keep it in the same file because it exists only for this contract.

Several comments become false and have to follow. The opening comment says the three setters are not given back to a recreated view and lists navigation under the one-shot strategy, while setComment and enableAddService each carry a note saying that they are not restored. A reader who trusted those notes would add a workaround in the presenter, so they must describe the replay instead.

Tests should drive the view state with a mock view. One should call setComment twice and enableAddService once, detach, attach a second view and expect only the newest comment plus the enabled flag. Another should call openSelectTaskerScreen(7) and openMainScreen() with nothing attached, then expect just openMainScreen on attach, and nothing more on a further reattach. A third should make the same two calls with a view attached and expect both in order. It is also worth pinning that a waiting showDeleteOrderAlert survives a later navigation call, since that is the boundary of the replacement rule.

@@ -3,10 +3,10 @@
  * calls these methods and the generated view state forwards them to the attached view. Each
  * method's StateStrategyType decides what happens when no view is attached. AddToEndSingleStrategy
  * keeps only the newest call of that method and replays it whenever a view reattaches, which suits
- * screen state such as visibility flags, adapters and the map position. OneExecutionStateStrategy
- * delivers a call once and then drops it, which suits alerts, navigation and other one-off events.
- * setComment, enableAddService and setSegmentAddressInfo use the one-shot strategy, so a recreated
- * view does not get them back.
+ * screen state such as visibility flags, adapters, the comment and the map position.
+ * OneExecutionStateStrategy delivers a call once and then drops it, which suits alerts.
+ * LatestNavigationStrategy, declared below the contract, also delivers a call once, but while no
+ * view is attached it keeps only the newest navigation call, so a returning view opens one screen.
  */
 package com.gallerix.customer.view
 
@@ -14,8 +14,11 @@
 import com.gallerix.customer.adapter.BadgeAddressesAdapter
 import com.gallerix.customer.adapter.CleanCreateOrderTasksAdapter
 import com.gallerix.customer.model.data.OrderFull
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -46,10 +49,10 @@
 	fun setBadgeAddressVisibility(isVisible: Boolean)
 
 	/**
-	 * This is one-shot, unlike the other setters here, so after a reattach the comment field is
-	 * not refilled from the view state.
+	 * This is replayed like the other setters here, so after a reattach the comment field is
+	 * refilled with the newest comment.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setComment(comment: String)
 
 	@StateStrategyType(AddToEndSingleStrategy::class)
@@ -70,35 +73,62 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showDeleteOrderAlert()
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(LatestNavigationStrategy::class)
 	fun openPlacePicker()
 
 	/**
 	 * The default of false applies to callers of this interface, and the view state override
 	 * inherits it, so omitting the flag forwards false.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(LatestNavigationStrategy::class)
 	fun openTaskDetailsScreen(taskId: Int, orderId: Int, isRenovations: Boolean = false)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(LatestNavigationStrategy::class)
 	fun openSelectAddressScreen(orderId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(LatestNavigationStrategy::class)
 	fun openSelectTaskerScreen(orderId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(LatestNavigationStrategy::class)
 	fun openSelectCategoryScreen(orderId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(LatestNavigationStrategy::class)
 	fun openMainScreen()
 
 	/**
-	 * This is one-shot, so after the view is recreated the enabled state of the add-service
-	 * control is not restored.
+	 * This is replayed, so after the view is recreated the add-service control gets its last
+	 * enabled state back.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun enableAddService(enable: Boolean)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	/**
+	 * This is replayed on every reattach, so implementations should only store the values.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setSegmentAddressInfo(categoryId: Int, categoryName: String, serviceName: String, city: String)
 }
+
+/**
+ * Delivers a navigation call once. A call that is still waiting for a view is replaced by any
+ * newer call with this strategy, even if that call is a different method. Commands with other
+ * strategies are left alone. Moxy creates the strategy by reflection, so it has to stay public
+ * and keep its no-argument constructor.
+ */
+class LatestNavigationStrategy : StateStrategy {
+
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.removeAll { it.strategyType == LatestNavigationStrategy::class.java }
+		currentState.add(incomingCommand)
+	}
+
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.remove(incomingCommand)
+	}
+}
